The backups tests only ever answer confirmation dialogs with yes, so a screen that deleted or restored before being asked could still pass. Cover the user who backs out instead: for deleting one backup, deleting all of them and restoring one, the backup file, its row and the current notes should stay as they are and no restore should start. These actions destroy data, so declining must be safe.

The end of the existing backups test picks delete all from the menu, presses the positive button of the latest alert, waits until the rows are gone and asserts that the folder is empty. That proves the confirmed path works. It says nothing about the dialog guarding anything, because the final state is the same whether the deletion waits for the button or starts with the menu click. As far as I can infer, deleting a single backup and tapping a row to restore are also only ever confirmed.

A concrete case: suppose delete all wiped the folder on the menu click and merely showed the dialog alongside. With one backup in the folder, the present lines still see an empty list of rows and an empty folder, and pass. If the test backs out instead, it expects the folder to hold exactly that one file name. The faulty screen would leave an empty list there and fail, while a correct screen leaves the single name and passes.

I want one test that goes through all three confirmations on the same screen and checks the same things after each: the file, the row count of 1, the notes, no started activity and the screen not finishing. Saving one note before the backup and another after it makes the notes check meaningful, since the expected titles are "After backup" and "Before backup", and a restore that replaced the notes would probably lose the first. I make the backup through backupManager rather than writing a file by hand, so it is one the app itself produces and the list should certainly show it.

Backing out deserves its own small helper because latestAlert returns the most recently shown dialog, which can be one that is already dismissed. If the second action opened no dialog at all, the test would quietly cancel the first one again and prove nothing. So the helper asserts that the dialog is showing, cancels it, idles and asserts that it is gone. I use cancel and not the negative button: it matches leaving with the back key, and it does not depend on how each dialog labels or wires its second button. The cost is that a faulty listener on that button alone would go unnoticed, which I accept here.

There is a timing limit too. Deletion probably runs in the background, so an unwanted one could land just after a check that follows an idle. Running the three steps one after another gives the later checks a chance to catch a late effect of an earlier step, though not a guarantee, and I prefer that to a fixed sleep. The confirmed path stays exactly as strict as it is. The header comment says that tests confirm dialogs, so it should also mention backing out of them.

@@ -3,7 +3,7 @@
  * against a temporary folder exposed as a document tree. TestTreeProvider answers
  * DocumentsContract queries, open, create and delete calls over that folder, and setUp registers
  * it so the app, handed its tree URI, writes real files the tests can list and inspect. Each test
- * drives activities through Robolectric, confirms dialogs through the most recent AlertDialog, and
+ * drives activities through Robolectric, confirms or cancels the most recent AlertDialog, and
  * polls background work with waitUntil. Only then does it check the repository, preferences,
  * category titles and the vault password.
  */
@@ -204,6 +204,17 @@
      * The cast fails the test if the most recently shown dialog is not an AlertDialog.
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Leaves the open dialog as the back key does. The latest dialog may be one dismissed earlier,
+     * so it must be showing first.
+     */
+    private fun backOut() {
+        val dialog = latestAlert()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     @Test
     fun eachSettingChangesWhatItGoverns() {
@@ -324,6 +335,33 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { again.rows().isEmpty() }
         assertTrue(folder.list()!!.isEmpty())
+    }
+
+    @Test
+    fun backingOutOfAConfirmationChangesNothing() {
+        app.prefs.backupFolderUri = TestTreeProvider.treeUri
+        save(note("Before backup"))
+        val name = runBlocking { app.backupManager.createBackup(false) }!!.name!!
+        // Not in the backup, so a restore would show in the titles.
+        save(note("After backup"))
+        val activity = Robolectric.buildActivity(BackupsActivity::class.java).setup().get()
+        waitUntil { activity.rows().size == 1 }
+
+        fun backOutAndCheck() {
+            backOut()
+            assertEquals(listOf(name), folder.list()!!.toList())
+            assertEquals(1, activity.rows().size)
+            assertEquals(listOf("After backup", "Before backup"), titles())
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+        // Delete one, delete all, restore.
+        activity.rows()[0].itemView.findViewById<Button>(R.id.bt_delete)!!.performClick()
+        backOutAndCheck()
+        shadowOf(activity).clickMenuItem(R.id.menu_delete_all_backups)
+        backOutAndCheck()
+        activity.rows()[0].itemView.performClick()
+        backOutAndCheck()
     }
 
     /**
